News rows sometimes show the wrong picture. When a post has no image address, the row keeps whatever picture its recycled view showed before, so a post appears with another post's image. A late load started for the row's earlier post can also still land on it. An address made only of spaces passes the current emptiness check and makes the image library throw, which crashes the list while binding. Each row should show its own post's picture, or none when the post has no usable address, and binding should never crash.

Today onBindViewHolder handles the image in one branch. If item.getImage() is non-null and not empty, it hands the address to Picasso.get().load(...).into(holder.rankgea_news_image). If the address is null or empty, it does nothing at all. The title and the content are always overwritten on each bind, but the image view is touched only when there is something to load.

That gap matters because RecyclerView reuses rows. A row that showed post A, which had a picture, can be rebound to post B, which has none. The title and text switch to B, but the image view still holds A's bitmap. If A's load was still in flight, Picasso may finish it after the rebind and paint A's picture over B's row. When Picasso loads into the same view, it cancels the older request on that view itself, so only the no-image path is exposed. That path has to cancel any pending request and clear the drawable itself.

The second weakness is in the check. The comment says Picasso rejects an empty path, and the code guards with isEmpty(). Picasso's load(String) refuses a path that is empty after trimming, though, so an address of "   " gets past isEmpty() and throws IllegalArgumentException inside onBindViewHolder. Feed data with stray whitespace around an address is plausible. An address with a leading space would probably also leave the scheme unrecognised. So I want one small helper that trims the address and returns null when nothing is left. The bind then loads the trimmed value or takes the clearing branch. A static helper keeps the rule in one named place. Inlining another trim-and-test into the condition would repeat item.getImage() a third time and hide the intent.

For example, take a recycled row that last showed a post with a picture, now bound to a post whose image is null. Under the present lines the condition is false, nothing runs, and the old picture stays. Under the new lines the helper returns null, the else branch calls Picasso.get().cancelRequest(holder.rankgea_news_image) and setImageDrawable(null), and the row is blank. For an image of "   ", the present check sees a non-empty string and calls load("   "), which throws. The new helper trims it to "", returns null, and the row simply shows no picture. For " https://host/a.jpg " the load now gets the trimmed address.

I also release the picture when a row leaves the list. Overriding onViewRecycled to cancel the request and clear the drawable means a row waiting in the pool neither holds an old bitmap nor keeps decoding one for a post nobody sees. The bind path already makes the rebound row correct on its own. This is the same clearing applied one step earlier, and it calls super.onViewRecycled so the adapter's default handling stays. I expect rankgea_news_image to be an ImageView, since into() already takes it and Picasso's cancelRequest and the view's setImageDrawable both need one. That should be confirmed against BreakingNewsViewHolder.

What stays as it is: the click listener still puts item.getImage() into the "image" extra unchanged, so the details screen gets exactly what it gets today. Trimming there would change data another screen reads, and nothing asks for that. The title, the content, the interstitial selection by callerActivity and the NEW_TASK start are untouched. The subclass that extends this adapter inherits onViewRecycled, which only clears the image view the shared holder already binds, so it should be unaffected. That it does not rely on the old bitmap persisting is something to check.

The file-top comment says onBindViewHolder "fills" the image. That becomes inaccurate once the bind can also clear it, so I reword it to say the image is loaded or cleared. The inline comment about Picasso rejecting an empty path moves into the helper's doc, where it now says blank rather than empty.

A test should pin down three cases. The first is an adapter bound first to an item with an image and then, on the same holder, to an item with a null image, where the image view's drawable ends up null. The second is binding an item whose image is only spaces, which must not throw. The third is an address with surrounding spaces, which reaches Picasso trimmed. The helper itself is easy to cover directly: null, "", "  " and " x " give null, null, null and "x".

@@ -1,6 +1,7 @@
 /*
  * Binds a list of feed posts to list_item_news rows and turns a tap into a FiltrarNewsDetails
- * launch. onBindViewHolder fills the title, the plain-text content and the image, then sets a
+ * launch. onBindViewHolder fills the title and the plain-text content, loads the image or clears
+ * the picture a recycled row still holds when the post has no usable image address, then sets a
  * click listener that captures the bound item. The listener copies the item's five fields into
  * extras, starts the screen from the stored context, and then calls the static interstitial method
  * of the screen that callerActivity names. Because items is a wildcard list, the same adapter
@@ -63,6 +64,15 @@
     }
 
     @Override
+    public void onViewRecycled(BreakingNewsViewHolder holder) {
+        // A row leaving the list drops its picture and any load still in flight, so the bitmap of
+        // a post nobody sees is neither kept nor decoded.
+        Picasso.get().cancelRequest(holder.rankgea_news_image);
+        holder.rankgea_news_image.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(BreakingNewsViewHolder holder, int position) {
         // Final so the anonymous click listener can capture it. Each bind replaces the listener,
         // so a recycled row opens the post it now shows.
@@ -71,9 +81,16 @@
         // Null content becomes the empty string. Html.fromHtml drops the tags and trim cuts the
         // line breaks that block tags leave, so "<p>No title</p>" shows as "No title".
         holder.rankgea_news_content.setText(Html.fromHtml(item.getContent() == null ? "" : item.getContent()).toString().trim());
-        // Picasso is asked to load only a non-empty address; Picasso rejects an empty path.
-        if (item.getImage() != null && !item.getImage().isEmpty()) {
-            Picasso.get().load(item.getImage()).into(holder.rankgea_news_image);
+        // Rows are recycled, so the image view may still hold the picture of the post it showed
+        // before. A usable address replaces it (Picasso cancels the older request on the view);
+        // otherwise a pending load is cancelled and the view cleared, so the row shows no picture
+        // rather than another post's.
+        String imageAddress = usableImageAddress(item.getImage());
+        if (imageAddress != null) {
+            Picasso.get().load(imageAddress).into(holder.rankgea_news_image);
+        } else {
+            Picasso.get().cancelRequest(holder.rankgea_news_image);
+            holder.rankgea_news_image.setImageDrawable(null);
         }
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Returns the image address with surrounding whitespace cut, or null when nothing is left to
+     * load. Picasso rejects a path that is blank after trimming, and a leading space would leave
+     * the scheme unrecognised.
+     */
+    private static String usableImageAddress(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
